The spot order adjustment dialog lets a user change the price and amount of an open order, but it never says what the order is worth. Anyone who moves the slider or types a new price has to multiply the two by hand before confirming. Show the order's approximate value in the price unit below the inputs, and keep it current as either one changes. When the value differs from the one the dialog opens with, show both so the effect is clear. Leave the line blank while price or amount is not usable. What gets submitted must not change.

The dialog edits two numbers whose product is what the user is really committing to, and that product appears nowhere. When show runs, it stores the order and its amount, sets the two unit labels, writes the formatted price into etPrice and puts the slider at 100. Nothing there, or in the tail of updateAmountType, combines price and amount. The user sees the parts and has to work out the total alone.

That matters most when both parts move at once. Lowering the price while raising the amount can leave the order bigger or smaller than before, and neither field says which. A single line with the value in the price unit answers that, and putting the opening value beside the new one answers the follow-up question of how far it has moved.

Take an order at price 100 with 2.5 left and a price precision of 2. Under the present lines show fills in the price, sets the slider to 100 and stops, so no total appears. With the new lines the opening value is 100 times 2.5, and the line reads as an approximate 250 followed by the price unit. If the slider then goes to 40 percent, the amount is 1.0 and the line reads 250, an arrow, 100 and the unit.

A typed price works the same way. If the user leaves the amount at 2.5 and changes the price to 120, the product is 300 and the line goes from 250 to 300. While the price field is empty, the parse falls back to 0.0, formatOrderValue returns an empty string and the line goes blank. I prefer blank to a zero, because a zero looks like a real result and an empty field is only a step on the way to one.

The value has to come from the same numbers the confirm step sends, otherwise the dialog would advertise one order and submit another. So updateOrderValue asks getAmountValue for the amount and does not multiply the stored total by the percent itself. That function should already cover both the slider and the typed amount, which means the new line needs no knowledge of the mode. For the price I parse the field's content with toDoubleOrNull and a 0.0 fallback.

The opening value needs some care with floating point. The caller passes the remaining amount as total minus filled, both converted to doubles, so 0.3 minus 0.1 arrives as 0.19999999999999998. If I multiplied that raw number, the opening value could format differently from the value computed through the rounded amount, and a freshly opened dialog might show an arrow between two nearly identical figures. I therefore pass price and amount through preStatics with their own precisions first and only then multiply.

I compare the two values as formatted text, not as doubles. The user can only see the text, so if both sides print the same there is nothing worth an arrow. The cost is that a change smaller than the display precision looks like no change, which is right for a line that opens with an approximation sign. At 100 percent with the price untouched, both sides should go through the same rounding and print the same text.

For the precision of the value I use pPrecision, and for the unit priceUnit. The caller passes the quote asset's precision and the quote name in those positions, so they describe exactly the currency the total is measured in. The amount precision would be wrong here, since it belongs to the base asset. A very small order can still format as zero at that precision, which I accept because the amount itself is still on screen.

Refreshing has to happen from two directions. Slider moves and mode switches go through updateAmountType, so a call at its end covers both branches, including the one that hides the overlay and sets the amount hint. Typing does not go through there, so I attach one TextWatcher to both edit fields and refresh in afterTextChanged. The refresh only writes to the new TextView and never to either input, so the watcher cannot trigger itself even when the amount field is cleared from code.

The obvious place for the new view is the layout resource, but I want to keep this change inside the dialog class. At present getConfirmCustomLayout returns the inflated view directly. I wrap it in a vertical LinearLayout and add the TextView below. In a vertical LinearLayout a child without its own layout params gets full width and wrapped height, which suits both children. The inputs keep their ids and listeners because the inflated view itself is untouched.

Building the view in code means choosing its look without the layout's side margins. Centring the text avoids having to match an inset I would only be guessing at. An empty TextView still takes the height of one line, so the sheet does not jump when the value disappears and comes back. The colour follows tipColor like the two flags, so the line reads as secondary information and changes with the theme.

I considered appending the total to the percent overlay text. That would need no new view, but the overlay is set to GONE when the amount is typed by hand, which is exactly when a total helps as much as it does with the slider. Another option is to block confirming when the value has not changed, but that alters what the dialog accepts and would need a message of its own. The line is purely informative, so validation and the submitted values stay out of it.

Order inside show matters. Writing the price into the field now fires the watcher, so the unit, precision and opening value have to be set before that happens. After the slider goes to 100 I call updateOrderValue explicitly. The slider listener probably triggers a refresh there already, but the extra call is cheap and means a reopened dialog does not rely on the slider notifying when it is already at 100. Since all three value fields are assigned on every call, nothing from an earlier order carries over.

A test should open the dialog at price 100 and amount 2.5 and expect one value with no arrow, then move the slider to 40 and expect both 250 and 100. It should clear the price and expect an empty line, type a new price and expect the value to come back, and tap over to manual amount entry and expect a blank line until a number is typed. Opening with 0.3 minus 0.1 should show no arrow. One thing still to check is that getContent on the input view already reflects the new text when afterTextChanged runs, which is probably so.

@@ -9,10 +9,15 @@
 package com.dravera.ex.widget.dialog.bottom.custom
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dravera.ex.App
@@ -47,6 +52,17 @@
     private var amountPercent = 100.0
     private var amountPrecision = 4
     private var amountType = NumInputType.Percent
+    /**
+     * Line below the inputs with the approximate order value, price × amount, in the price unit.
+     */
+    private var tvOrderValue: TextView? = null
+    private var valueUnit = ""
+    private var valuePrecision = 2
+    /**
+     * The formatted value of the order as given to show, before the user changes anything. Empty
+     * when the order has no usable value.
+     */
+    private var openingValueText = ""
 
     override fun getConfirmCustomLayout(): View {
         val view = LayoutInflater.from(spotModifyOrderContext)
@@ -84,7 +100,35 @@
         // Draws the initial Percent state; totalAmount is still 0 here, so the overlay reads 100%
         // of zero until show sets the real amount.
         updateAmountType()
-        return view
+        // The text is centred so that it does not depend on the side margins of the inflated layout.
+        val orderValueView = TextView(spotModifyOrderContext).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 12f
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        tvOrderValue = orderValueView
+        // Typing does not pass through updateAmountType, so both fields refresh the value themselves.
+        val valueWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOrderValue()
+            }
+        }
+        etPrice?.editTextView?.addTextChangedListener(valueWatcher)
+        etAmount?.editTextView?.addTextChangedListener(valueWatcher)
+        return LinearLayout(spotModifyOrderContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(view)
+            addView(orderValueView)
+        }
     }
 
     /**
@@ -118,6 +162,36 @@
             }
             etAmount?.setHint(R.string.key_spot_adjust_order_enter_amount)
         }
+        updateOrderValue()
+    }
+
+    /**
+     * Shows what the order is worth with the price and amount that a confirm would send. If that
+     * differs from the opening value, both are shown, such as "≈250 → 100" plus the unit. The line
+     * is blank while the price or the amount is not a positive number.
+     */
+    private fun updateOrderValue() {
+        val newValueText = formatOrderValue(
+            etPrice?.getContent()?.toDoubleOrNull() ?: 0.0,
+            getAmountValue()
+        )
+        // The formatted texts are compared, so a difference too small to be seen shows no arrow.
+        tvOrderValue?.text = when {
+            newValueText.isEmpty() -> ""
+            openingValueText.isEmpty() || newValueText == openingValueText ->
+                "≈$newValueText $valueUnit"
+            else -> "≈$openingValueText → $newValueText $valueUnit"
+        }
+    }
+
+    /**
+     * Formats price × amount to valuePrecision, or gives an empty text if either is not positive.
+     */
+    private fun formatOrderValue(price: Double, amount: Double): String {
+        if (price <= 0.0 || amount <= 0.0) {
+            return ""
+        }
+        return StringUtil.getInstance().preStatics(price * amount, valuePrecision)
     }
 
     override fun reloadTheme(isLight: Boolean) {
@@ -137,6 +211,7 @@
         }
         tvPriceFlag?.setTextColor(tipColor)
         tvAmountFlag?.setTextColor(tipColor)
+        tvOrderValue?.setTextColor(tipColor)
         tvAmountOverlay?.setTextColor(textColor)
     }
 
@@ -209,12 +284,22 @@
         amountPrecision = aPrecision
         current = coin
         totalAmount = amount
+        valueUnit = priceUnit
+        valuePrecision = pPrecision
         etPrice?.setUnitText(priceUnit)
         etAmount?.setUnitText(amountUnit)
+        // The opening value uses the rounded price and amount, like the value shown later, so an
+        // untouched order does not look changed.
+        val priceText = StringUtil.getInstance().preStatics(price, pPrecision)
+        openingValueText = formatOrderValue(
+            priceText.toDoubleOrNull() ?: 0.0,
+            StringUtil.getInstance().preStatics(amount, aPrecision).toDoubleOrNull() ?: 0.0
+        )
         // Only the price is prefilled. The amount starts at 100% of the given amount through the
         // slider.
-        etPrice?.setEditTextContent(StringUtil.getInstance().preStatics(price, pPrecision))
+        etPrice?.setEditTextContent(priceText)
         pSlide?.setPercent(100.0)
+        updateOrderValue()
     }
 
     interface AdjustSpotListener : ShowToastListener {
